The delayed notification action mixes several jobs in long inline blocks. `handleAction` builds and sends the "not yet registered" feedback broadcast, stores the missed action and launches the app, all in one body. The extra key for that broadcast is a bare string buried in the code.

Deciding whether the app can be launched is also split awkwardly. `openApp` fetches the launch intent and then hands it to a separate check that asks the package manager a second time.

Please restructure the class so each step has one clear home. Behaviour must not change: the same broadcast, the same stored record, the same launch flags, the same order and the same log messages.

Right now `handleAction` runs four steps in a fixed order. It builds a `Bundle` carrying the action type under the literal key "co.ralbevio.mobile.push.sdk.ACTION_TYPE" and broadcasts it through `MessagingManager.broadcastFeedback` with `ACTION_NOT_YET_REGISTERED`. It logs the type, creates a `NotificationActionRegistryManagerDatabaseHelper`, pulls a `MissedActionClassAccess` out of it and adds a `MissedAction`. Finally it calls `openApp`. The inline comments do the work that method names would normally do. The extra key is a string the feedback listeners probably depend on, yet it has no name.

The launch path is split in an odd way. `openApp` asks the `PackageManager` for the launch intent of the app's own package. If that is non-null, it passes the intent to `isCallable`. `isCallable` fetches the package manager again from the context and runs `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. The question being answered is "is there a launchable intent for this app?", but it is spread over two methods. The helper's comment even has to explain that `openApp` skips `startActivity` when it returns false.

I want each step to have one home. The extra key becomes a private constant, `ACTION_TYPE_EXTRA`, holding exactly the same characters, so the broadcast payload stays identical. The feedback broadcast moves into a private `notifyActionNotYetRegistered(Context, String)`. Storing the missed action moves into a private `storeMissedAction(Context, MissedAction)`, which creates the database helper and adds the record. Inside it I chain `helper.getMissedActionAccess().add(...)` and drop the local variable, because it only ever served that one call. `handleAction` then reads as the sequence it is: notify, log, store, open.

For the launch side, I replace `isCallable` with a private `resolveLaunchIntent(Context)`. It gets the package manager once and asks for the launch intent. It returns null when there is none. Otherwise it queries the matching activities with `MATCH_DEFAULT_ONLY` and returns the intent only if that list is non-empty. `openApp` then has a single null check. The flag lookup from the notification preferences, `addFlags`, `closeSystemDialogs` and `startActivity` stay inline in the success branch, in that order. The else branch and its error text stay exactly as they are.

I considered keeping `isCallable` and only pulling the intent lookup into its own method. That would leave two helpers where one suffices, and `openApp` would still combine two conditions. A method that answers the whole question is simpler. Because it reuses the same `PackageManager` for both calls, the duplicated `getPackageManager()` lookup also disappears.

I also considered turning the feedback and storage helpers into static utilities, or moving them into the registry. The replay side, `registerNotificationAction`, probably reads the same table through the same helper. Still, this class is the only writer shown here, and moving code across classes is outside a local simplification. Private instance methods keep the change contained.

Compatibility: `TAG` and `openApp(Context)` are public and stay unchanged in name and signature. `isCallable` was private, so removing it affects nobody. The registry only constructs this action with the no-arg constructor, and that keeps working. The `MceNotificationAction` overrides keep their signatures. `init`, `update`, `shouldSendDefaultEvent` and `shouldDisplayNotification` are untouched.

The imports stay valid. `Intent`, `PackageManager`, `ResolveInfo`, `List` and `Bundle` are all still used. `MissedActionClassAccess` is no longer named explicitly, but it lives in the same package, so no import changes are needed. I switch `list.size() > 0` to `list.isEmpty()` in the ternary, which is the same test negated, so the ternary returns null when it is true.

Edge cases. If `getLaunchIntentForPackage` returns null, the old code short-circuited before `isCallable` and logged the error. The new `resolveLaunchIntent` returns null before querying, so `openApp` logs the same error. If the launch intent exists but `queryIntentActivities` returns an empty list, the old code reached the else branch. The new code gets null back and also reaches the else branch. In both cases the missed action was already stored before `openApp` ran, because `storeMissedAction` is still called first. The comment in the else branch therefore remains true.

A concrete example: `handleAction` with actionType "url", actionName "Open", attribution "a1", mailingId "m1", an empty payload and fromPushNotification true. Today this broadcasts a bundle with the key "co.ralbevio.mobile.push.sdk.ACTION_TYPE" mapped to "url" and logs "handleAction for type: url". It then adds a `MissedAction("url", "Open", "a1", "m1", {}, true)` and launches the app with the preference flags. After the restructuring, the bundle key comes from `ACTION_TYPE_EXTRA`, whose value is the same string. The log line, the stored record and the launch are identical and happen in the same order.

A second case is an app whose launcher intent resolves to no default-category activity. Before, `isCallable` returned false and "No activity found to handle the notification notification." was logged. After, `resolveLaunchIntent` returns null and the same message is logged. `startActivity` and `closeSystemDialogs` are not called in either version.

Tests should pin down this behaviour. The feedback broadcast must carry the action type under the unchanged key. Exactly one missed action must be stored with all six fields, before any launch attempt. `startActivity` must receive the launch intent with the preference flags added, after `closeSystemDialogs`. Both the null-launch-intent and empty-query-result cases must skip `startActivity` and still leave the missed action stored.

@@ -24,13 +24,23 @@
     public static final String TAG = "DelayedNotificationAction";
 
     /**
-     * True when at least one activity matches the intent with default-category matching. openApp
-     * skips startActivity otherwise.
+     * Extra key under which the unhandled action type is reported to feedback listeners.
      */
-    private boolean isCallable(Context context, Intent intent) {
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(
-                intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+    private static final String ACTION_TYPE_EXTRA = "co.ralbevio.mobile.push.sdk.ACTION_TYPE";
+
+    /**
+     * Returns the launch intent of this application when at least one activity matches it with
+     * default-category matching, or null when there is no launch intent or nothing can handle it.
+     * openApp skips startActivity when this returns null.
+     */
+    private Intent resolveLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list.isEmpty() ? null : intent;
     }
 
     @Override
@@ -56,25 +66,36 @@
      */
     @Override
     public void handleAction(Context context, String actionType, String actionName, String attribution, String mailingId, Map<String, String> payload, boolean fromPushNotification) {
-        // Tells feedback listeners that an action of this type arrived before any handler for it
-        // was registered.
+        notifyActionNotYetRegistered(context, actionType);
+
+        Logger.d(TAG, "handleAction for type: " + actionType);
+
+        storeMissedAction(context, new MissedAction(actionType, actionName, attribution, mailingId, payload, fromPushNotification));
+        openApp(context);
+    }
+
+    /**
+     * Tells feedback listeners that an action of this type arrived before any handler for it
+     * was registered.
+     */
+    private void notifyActionNotYetRegistered(Context context, String actionType) {
         Bundle data = new Bundle();
-        data.putString("co.ralbevio.mobile.push.sdk.ACTION_TYPE", actionType);
+        data.putString(ACTION_TYPE_EXTRA, actionType);
 
         MessagingManager.broadcastFeedback(
                 context,
                 Constants.Feedback.BroadcastAction.ACTION_NOT_YET_REGISTERED,
                 data,
                 null);
+    }
 
-        Logger.d(TAG, "handleAction for type: " + actionType);
-
-        // Stores the action so that registerNotificationAction can replay it later to the real
-        // handler, then launches the app.
+    /**
+     * Stores the action so that registerNotificationAction can replay it later to the real
+     * handler.
+     */
+    private void storeMissedAction(Context context, MissedAction missedAction) {
         NotificationActionRegistryManagerDatabaseHelper helper = new NotificationActionRegistryManagerDatabaseHelper(context);
-        MissedActionClassAccess missedActionAccess = helper.getMissedActionAccess();
-        missedActionAccess.add(new MissedAction(actionType, actionName, attribution, mailingId, payload, fromPushNotification));
-        openApp(context);
+        helper.getMissedActionAccess().add(missedAction);
     }
 
     @Override
@@ -90,9 +111,8 @@
     }
 
     public void openApp(Context aContext) {
-        PackageManager pm = aContext.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(aContext.getPackageName());
-        if (intent != null && isCallable(aContext, intent))  {
+        Intent intent = resolveLaunchIntent(aContext);
+        if (intent != null) {
             // Launch flags come from the notification preferences. System dialogs are closed
             // before the activity starts.
             Integer aFlags = MceSdk.getNotificationsClient().getNotificationsPreference().getFlags(aContext);
